The close-inventory tests cover only a few paths of the take-off logic. Nothing checks that a player holding the permission for every diamond piece keeps all four on and gets no messages, or that armour the default list leaves out (chainmail, say) causes no message at all. Storage is only tested empty or completely full, so two things are unpinned: a piece going to the first free slot after items already stored, and storage running out partway through a close. Building long word lists inline is also clumsy. These behaviours should be pinned down.

Every close-inventory test here drives the plugin the same way: it enables the stand-in server, then calls closeInventory with a list of words. The first four words are the helmet, chestplate, leggings and boots slots, and "0" means the slot is empty. Numeric words after those go into storage. Words like "armorperms.wear.DIAMOND_LEGGINGS" grant a permission. The returned Player exposes its messages, its inventory and the items lying in the world at its location, so each behaviour of the listener can be seen from the outside.

The take-off path has more branches than the tests reach. closeTakesOffListedPiecesWithoutPermission mixes one permitted piece, one unlisted piece and two removed pieces into an empty storage, so the removed pieces land in slots 0 and 1. pieceIsDroppedWhenStorageIsFull covers the opposite extreme: 36 leather helmets fill every storage slot, firstEmpty returns -1, and the chestplate is dropped. Nothing sits between those two. Nothing checks where a piece goes when storage already holds items, and nothing checks a close where the first removed piece still finds room but the next does not. A regression that misplaced pieces when storage was partly full, or that mishandled storage filling partway through a close, would pass today.

Two simpler guarantees are also unpinned. First, permissions are tested for only one piece. A player with all four diamond permissions should keep a full diamond set and see an empty message list. Second, the default list holds only 310 to 313. The iron chestplate in the existing test stays on, but it shares that close with removed pieces, so the test never shows that a close touching only unlisted armour produces no message. A full chainmail set (302 to 305) under the default config makes that clean: no messages, all four slots unchanged, nothing on the ground.

Writing these cases with the current style would repeat two awkward bits. pieceIsDroppedWhenStorageIsFull builds its word array as a string concatenation with Collections.nCopies followed by split(" "). The four-slot armour assertion in closeTakesOff spells out getHelmet, getChestplate, getLeggings and getBoots in an Arrays.asList. I want two small private static helpers. words(armor, leatherHelmets) appends that many " 298" words to the armour words and splits the result. armor(player) returns the four armour slots as the list's toString, which shows material names or null, just as the existing expected string shows. The existing full-storage test then calls words("0 311 0 0", 36), which produces the same 40 words it builds today. closeTakesOff compares its same expected string against armor(player). Neither test gets weaker, because the inputs and the compared text stay identical.

I choose helpers over a parameterised runner or a table of cases. The file is written as plain JUnit 4 tests with comments explaining each set of words, and each new case checks different things (messages, slots, storage indices, dropped items). A table would hide that. The helpers only remove the mechanical parts.

The first new storage case is words("310 0 0 0", 2). That gives "310", "0", "0", "0", "298", "298". Storage slots 0 and 1 hold leather helmets, and the diamond helmet is listed with no permission. It should be removed with the message "\u00a7cYou cannot wear a diamond helmet!", the same text the existing test already expects. Since firstEmpty returns the first free slot, the helmet belongs at index 2. So the first four contents read "[LEATHER_HELMET, LEATHER_HELMET, DIAMOND_HELMET, null]", the armour reads "[null, null, null, null]", and nothing is dropped.

The second storage case is words("310 311 0 0", 35), 39 words in all. Slots 0 to 34 hold leather helmets and only slot 35 is free. The existing test shows the helmet handled before the boots, and the chestplate most likely comes between them, so the helmet is probably handled first. It takes slot 35, and storage is then full. For the chestplate, firstEmpty gives -1, so it is dropped. The expected results are both messages in order ("a diamond helmet", then "a diamond chestplate"), a DIAMOND_HELMET at contents index 35, empty armour slots, and exactly one item at the player's location, a DIAMOND_CHESTPLATE. Checking the size of that list and not only get(0) guards against the helmet being dropped as well.

The storage has 36 slots, as the full-storage comment states. So index 35 is the last storage slot and Arrays.asList(getContents()).get(35) is safe. The helpers add no new imports: Arrays, Collections, Player and PlayerInventory are already imported. closeTakesOff still declares its PlayerInventory local because the getContents assertion after the armour check uses it.

For the all-permissions case I pass "310", "311", "312", "313" and the four words "armorperms.wear.DIAMOND_HELMET" through "armorperms.wear.DIAMOND_BOOTS". These follow the material-name pattern of the leggings permission the file already uses. The expectation is an empty message list, armor(player) equal to "[DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS]", and no items on the ground. The chainmail case uses enable(null) so the default list applies, and expects "[CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS, CHAINMAIL_BOOTS]" with no messages.

Placement follows the file's order. The helpers go beside the other private helpers, configText and enable. The permission test goes just before closeTakesOff because it covers the same removal logic from the allowed side. The unlisted-armour test follows closeTakesOff. The two partial-storage tests go after pieceIsDroppedWhenStorageIsFull, at the end of the file, since they fill in the range between empty and full storage.

No existing assertion is removed or loosened. The two existing tests that switch to the helpers compare exactly the same strings and build exactly the same words. The logging and config tests stay as they are, since this work concerns only what a close does to armour, storage and the ground.

@@ -34,6 +34,13 @@
 		return new String(Files.readAllBytes(config().toPath()));
 	}
 
+	/** The four armour slots, helmet first, shown as the names of their types. */
+	private static String armor(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		return Arrays.asList(inventory.getHelmet(), inventory.getChestplate(),
+				inventory.getLeggings(), inventory.getBoots()).toString();
+	}
+
 	/**
 	 * The config is written before the Server exists because getConfig reads config.yml only on
 	 * first use; passing null leaves the file absent, so the plugin writes its own defaults.
@@ -46,6 +53,11 @@
 		Server server = new Server(folder.getRoot());
 		server.enable();
 		return server;
+	}
+
+	/** The four armour words followed by the given number of leather helmets (298) in storage. */
+	private static String[] words(String armor, int leatherHelmets) {
+		return (armor + String.join("", Collections.nCopies(leatherHelmets, " 298"))).split(" ");
 	}
 
 	@Test
@@ -87,6 +99,17 @@
 	}
 
 	@Test
+	public void everyPermissionKeepsAllDiamondPiecesOn() throws Exception {
+		Player player = enable(null).closeInventory("310", "311", "312", "313",
+				"armorperms.wear.DIAMOND_HELMET", "armorperms.wear.DIAMOND_CHESTPLATE",
+				"armorperms.wear.DIAMOND_LEGGINGS", "armorperms.wear.DIAMOND_BOOTS");
+		assertTrue(player.getMessages().isEmpty());
+		assertEquals("[DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS]",
+				armor(player));
+		assertTrue(player.getWorld().getItemsAt(player.getLocation()).isEmpty());
+	}
+
+	@Test
 	public void closeTakesOffListedPiecesWithoutPermission() throws Exception {
 		// The permission word keeps the leggings on, the unlisted iron chestplate stays, and the
 		// helmet and boots go to storage slots 0 and 1 in that order.
@@ -95,11 +118,19 @@
 		assertEquals(Arrays.asList("\u00a7cYou cannot wear a diamond helmet!",
 				"\u00a7cYou cannot wear diamond boots!"), player.getMessages());
 		PlayerInventory inventory = player.getInventory();
-		assertEquals("[null, IRON_CHESTPLATE, DIAMOND_LEGGINGS, null]",
-				Arrays.asList(inventory.getHelmet(), inventory.getChestplate(),
-						inventory.getLeggings(), inventory.getBoots()).toString());
+		assertEquals("[null, IRON_CHESTPLATE, DIAMOND_LEGGINGS, null]", armor(player));
 		assertEquals("[DIAMOND_HELMET, DIAMOND_BOOTS, null]",
 				Arrays.asList(inventory.getContents()).subList(0, 3).toString());
+		assertTrue(player.getWorld().getItemsAt(player.getLocation()).isEmpty());
+	}
+
+	@Test
+	public void unlistedArmourIsLeftAlone() throws Exception {
+		// The default list holds only the diamond ids, so a full chainmail set stays on silently.
+		Player player = enable(null).closeInventory("302", "303", "304", "305");
+		assertTrue(player.getMessages().isEmpty());
+		assertEquals("[CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS, CHAINMAIL_BOOTS]",
+				armor(player));
 		assertTrue(player.getWorld().getItemsAt(player.getLocation()).isEmpty());
 	}
 
@@ -107,12 +138,38 @@
 	public void pieceIsDroppedWhenStorageIsFull() throws Exception {
 		// Words "0 311 0 0" wear only the chestplate; 36 copies of 298 fill every storage slot, so
 		// firstEmpty gives -1 and the piece is dropped instead.
-		Player player = enable(null).closeInventory(
-				("0 311 0 0" + String.join("", Collections.nCopies(36, " 298"))).split(" "));
+		Player player = enable(null).closeInventory(words("0 311 0 0", 36));
 		assertEquals(Arrays.asList("\u00a7cYou cannot wear a diamond chestplate!"),
 				player.getMessages());
 		assertNull(player.getInventory().getChestplate());
 		assertEquals(Material.DIAMOND_CHESTPLATE,
 				player.getWorld().getItemsAt(player.getLocation()).get(0).getType());
 	}
+
+	@Test
+	public void pieceGoesToFirstEmptySlotAfterStoredItems() throws Exception {
+		// Two leather helmets already sit in slots 0 and 1, so the diamond helmet takes slot 2.
+		Player player = enable(null).closeInventory(words("310 0 0 0", 2));
+		assertEquals(Arrays.asList("\u00a7cYou cannot wear a diamond helmet!"),
+				player.getMessages());
+		assertEquals("[null, null, null, null]", armor(player));
+		assertEquals("[LEATHER_HELMET, LEATHER_HELMET, DIAMOND_HELMET, null]",
+				Arrays.asList(player.getInventory().getContents()).subList(0, 4).toString());
+		assertTrue(player.getWorld().getItemsAt(player.getLocation()).isEmpty());
+	}
+
+	@Test
+	public void lastFreeSlotTakesFirstPieceAndTheNextIsDropped() throws Exception {
+		// 35 leather helmets leave only slot 35 free: the helmet fills it, then storage is full
+		// and the chestplate is dropped.
+		Player player = enable(null).closeInventory(words("310 311 0 0", 35));
+		assertEquals(Arrays.asList("\u00a7cYou cannot wear a diamond helmet!",
+				"\u00a7cYou cannot wear a diamond chestplate!"), player.getMessages());
+		assertEquals("[null, null, null, null]", armor(player));
+		assertEquals(Material.DIAMOND_HELMET,
+				Arrays.asList(player.getInventory().getContents()).get(35).getType());
+		assertEquals(1, player.getWorld().getItemsAt(player.getLocation()).size());
+		assertEquals(Material.DIAMOND_CHESTPLATE,
+				player.getWorld().getItemsAt(player.getLocation()).get(0).getType());
+	}
 }
